AnimationSerializer spells out the same list handling again and again. The layers, assets, chars and markers elements each repeat their position number and serializer lookup in both read paths and in serialize. Every case of the keyed read loop also carries a hand-written power of two for its presence bit. A mistyped number in any of these would compile and quietly corrupt a read or write. Each position should be stated once per use, and the presence bit should follow from it. The keyed format, the mask values and the rules for leaving elements out must stay exactly as they are.

The trouble here is repetition of numbers that have to agree. To read layers, the present code passes 6 to a1 and then looks up lazySerializers[6] in the same call. It does so once in the in-order path and again in the keyed loop, where a third number, 64, records that the element arrived. The same pattern holds for assets, chars and markers. Nothing in the language ties these numbers together, because both arguments are plain ints and the result is cast to List in every case.

That makes a slip hard to notice. If the chars case asked for position 9 but took the serializer at 10, it would still compile, and the cast to List would still succeed for any list. The failure would show up only as a wrong decode or a confusing error somewhere further on. A wrong mask literal is worse, since the Animation constructor would receive a mask that misstates which elements were read.

The write side has the same shape. Four blocks in serialize differ only in a position and a variable: ask g about the index, compare the list with EmptyList.a, then call a with the index and the serializer for that index. Each block states its position three times. The comment explaining the EmptyList.a comparison sits above the first of them, although it applies to all four.

I want one private method that reads a list element and one that writes it, each taking the position once and using it both for the call and for the serializer lookup. The reader also takes the previous value, because the two paths differ there: the in-order path passes null and the keyed loop passes whatever the variable currently holds. Keeping that as a parameter preserves what a1 receives when a key turns up a second time. The writer keeps the condition in its present order, g first and the comparison second, so the comparison is still skipped when g answers true.

For the mask, every literal in the loop is one shifted left by the case number, from 1 for case 0 to 2048 for case 11. So the loop can set the bit in one place after the switch, from the index it already has. For that to work, a case that reads an element has to leave the switch with break rather than continue. The end of the input must not reach that statement, so its continue, just above case 0, stays. The default branch throws, so an unknown index cannot reach it either. That matters because Java takes an int shift distance modulo 32: shifting by -1 would silently set the top bit rather than fail.

Take an input that yields index 6 and then the end. Today the layers case calls a1 with 6, the serializer at 6 and a previous value of null, then ors in 64. Afterwards the helper makes the same call with the same three values, the case breaks, and 1 << 6 gives 64. An input with only the five float keys reaches cases 0 to 4 and ends with 1 + 2 + 4 + 8 + 16 = 31 both ways. The in-order path keeps assigning 4095 directly, because it never goes through the loop.

On the write side, suppose layers is EmptyList.a and g answers false for 6. Today the block is skipped and nothing is written for that position; the helper evaluates the same condition and writes nothing. If layers holds one entry, the comparison fails to match, and a is called with 6, the serializer at 6 and that list, as before. If g answers true, the empty list is written in both versions. The order of the elements in the output is also unchanged, since the two pairs of calls stay where the blocks stand, on either side of the fonts check.

I considered going further and folding name, fonts and slots into a similar method for nullable elements. They do share the null check and the call to b, but their serializers come from different places: StringSerializer.a, l.a and a lazy entry. A common method would need the serializer as an argument, which for slots means calling getValue even when nothing is written. That is a small change in when work happens, and I would rather not introduce it in a tidy-up. They also number only three, with three different types on the read side.

Another option is a table that drives both reading and writing in a loop over all positions. That would drop the switch altogether, but the values would have to live in an Object array and be cast back one by one for the constructor. The typed local variables are easier to follow and catch more mistakes at compile time, so I keep the switch and remove only what it repeats.

The helpers use the descriptor field that getDescriptor returns and index Animation.D directly, so their signatures stay short. The locals serialDescriptor and lazySerializers should be exactly those two objects, which is worth confirming in the methods that set them. The cast to DeserializationStrategy or SerializationStrategy moves into the helpers unchanged, so I do not rely on any further relation between the serializer types. Both helpers are private and static, so the class offers nothing new to callers.

The remark about EmptyList.a has to move with the comparison it explains, so it goes into the description of the writing method. The point where the mask is set also deserves a line saying why only indices that were really read arrive there, since that is the one thing a later reader could break by turning the remaining continue into a break.

A test should pin the keyed path with a decoder that hands out indices out of order, checking the mask for a single list element, for all twelve, and for none, where it must be 0. It should also repeat one list key and check that the second a1 call receives the first result. For writing, it is enough to cover each of the four lists empty and non-empty, with g answering false and then true, and compare the sequence of calls. An index such as 12 must still raise UnknownFieldException.

@@ -112,11 +112,11 @@
             outPoint = composite.E0(serialDescriptor, 4);
             // Null is given as the previous value on this path because nothing has been read yet.
             name = (String) composite.t1(serialDescriptor, 5, StringSerializer.a, null);
-            layers = (List) composite.a1(serialDescriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), null);
-            assets = (List) composite.a1(serialDescriptor, 7, (DeserializationStrategy) lazySerializers[7].getValue(), null);
+            layers = readList(composite, 6, null);
+            assets = readList(composite, 7, null);
             fonts = (n_2) composite.t1(serialDescriptor, 8, l.a, null);
-            chars = (List) composite.a1(serialDescriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(), null);
-            markers = (List) composite.a1(serialDescriptor, 10, (DeserializationStrategy) lazySerializers[10].getValue(), null);
+            chars = readList(composite, 9, null);
+            markers = readList(composite, 10, null);
             slots = (Map) composite.t1(serialDescriptor, 11, (DeserializationStrategy) lazySerializers[11].getValue(), null);
             // 4095 is 2^12 - 1, with bits 0-11 all set, so all twelve elements count as present.
             mask = 4095;
@@ -146,58 +146,48 @@
                         continue;
                     case 0:
                         frameRate = composite.E0(serialDescriptor, 0);
-                        mask |= 1;
-                        continue;
+                        break;
                     case 1:
                         width = composite.E0(serialDescriptor, 1);
-                        mask |= 2;
-                        continue;
+                        break;
                     case 2:
                         height = composite.E0(serialDescriptor, 2);
-                        mask |= 4;
-                        continue;
+                        break;
                     case 3:
                         inPoint = composite.E0(serialDescriptor, 3);
-                        mask |= 8;
-                        continue;
+                        break;
                     case 4:
                         outPoint = composite.E0(serialDescriptor, 4);
-                        mask |= 16;
-                        continue;
+                        break;
                     case 5:
                         // The current value is passed back as the last argument, so a key met a
                         // second time is handed the value read so far.
                         name = (String) composite.t1(serialDescriptor, 5, StringSerializer.a, name);
-                        mask |= 32;
-                        continue;
+                        break;
                     case 6:
-                        layers = (List) composite.a1(serialDescriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), layers);
-                        mask |= 64;
-                        continue;
+                        layers = readList(composite, 6, layers);
+                        break;
                     case 7:
-                        assets = (List) composite.a1(serialDescriptor, 7, (DeserializationStrategy) lazySerializers[7].getValue(), assets);
-                        mask |= 128;
-                        continue;
+                        assets = readList(composite, 7, assets);
+                        break;
                     case 8:
                         fonts = (n_2) composite.t1(serialDescriptor, 8, l.a, fonts);
-                        mask |= 256;
-                        continue;
+                        break;
                     case 9:
-                        chars = (List) composite.a1(serialDescriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(), chars);
-                        mask |= 512;
-                        continue;
+                        chars = readList(composite, 9, chars);
+                        break;
                     case 10:
-                        markers = (List) composite.a1(serialDescriptor, 10, (DeserializationStrategy) lazySerializers[10].getValue(), markers);
-                        mask |= 1024;
-                        continue;
+                        markers = readList(composite, 10, markers);
+                        break;
                     case 11:
                         slots = (Map) composite.t1(serialDescriptor, 11, (DeserializationStrategy) lazySerializers[11].getValue(), slots);
-                        mask |= 2048;
-                        continue;
+                        break;
                     default:
                         // Any index outside 0-11 fails the whole decode instead of being skipped.
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0-11 get here: -1 continues the loop and any other index throws.
+                mask |= 1 << index;
             }
         }
         composite.C(serialDescriptor);
@@ -209,6 +199,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Reads the list element at index; previous is the value read for it so far, or null. */
+    private static List readList(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.a1(descriptor, index, (DeserializationStrategy) Animation.D[index].getValue(), previous);
+    }
+
+    /**
+     * Writes the list element at index when g reports true for it or the list is not empty. Lists
+     * are compared with EmptyList.a rather than null, so only an empty list is left out.
+     */
+    private static void writeList(CompositeEncoder output, int index, List list) {
+        if (output.g(descriptor, index) || !Intrinsics.d(list, EmptyList.a)) {
+            output.a(descriptor, index, (SerializationStrategy) Animation.D[index].getValue(), list);
+        }
     }
 
     @Override
@@ -239,22 +244,13 @@
         if (output.g(serialDescriptor, 5) || name != null) {
             output.b(serialDescriptor, 5, StringSerializer.a, name);
         }
-        // Lists are compared with EmptyList.a rather than null, so only an empty list is left out.
-        if (output.g(serialDescriptor, 6) || !Intrinsics.d(layers, EmptyList.a)) {
-            output.a(serialDescriptor, 6, (SerializationStrategy) lazySerializers[6].getValue(), layers);
-        }
-        if (output.g(serialDescriptor, 7) || !Intrinsics.d(assets, EmptyList.a)) {
-            output.a(serialDescriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), assets);
-        }
+        writeList(output, 6, layers);
+        writeList(output, 7, assets);
         if (output.g(serialDescriptor, 8) || fonts != null) {
             output.b(serialDescriptor, 8, l.a, fonts);
         }
-        if (output.g(serialDescriptor, 9) || !Intrinsics.d(chars, EmptyList.a)) {
-            output.a(serialDescriptor, 9, (SerializationStrategy) lazySerializers[9].getValue(), chars);
-        }
-        if (output.g(serialDescriptor, 10) || !Intrinsics.d(markers, EmptyList.a)) {
-            output.a(serialDescriptor, 10, (SerializationStrategy) lazySerializers[10].getValue(), markers);
-        }
+        writeList(output, 9, chars);
+        writeList(output, 10, markers);
         // slots is written with b, like name and fonts, in line with its
         // BuiltinSerializersKt.l-wrapped serializer in childSerializers.
         if (output.g(serialDescriptor, 11) || slots != null) {
